The FITDAM suggestion test never shows that the end of a date window can exclude anything. Every entry that misses does so because its start date lies after the vehicle's date or because of its particular condition. Code that ignored ritdam_fecfin, or that let a window run one day too long at either end, would still pass. The suggestion check should also pin both ends of the window: an entry ending before the vehicle's date and one starting after it must be left out, including by a single day, alone and combined with a condition.

The suggestion test builds a vehicle dated 20150310 with conditions 7 and 8, turns on partiDAM, writes nine FITDAM entries under series 01 chapter 01, and expects the rows "0101 010101 010103 010104 010105". Its comment explains the trace. 01 has a 2015 range. 03 ends that day. 04 starts that day. 02 misses. 05 and 06 turn on the FITPAR qta of conditions 7 and 8. 07 needs a condition the vehicle lacks. 08 and 09 start in 2016.

When I look at why each excluded entry is excluded, none is excluded by its end date. 02 runs from 20160101 to 20161231, so its start already lies after the vehicle's date. 08 and 09 start in 2016, and 06 and 07 fail on their condition. ritdam_fecfin is only ever shown to include: 01 ends on 20151231 and 03 ends on 20150310, and both pass. So the suggestion logic could skip the end-date check entirely and the test would still be green. That is the gap I want to close.

The boundaries have the same looseness. 03 and 04 prove that the vehicle's own day counts at both ends, which catches a strict comparison. But nothing below 20150310 is tried as an end and nothing above it as a start, except dates a year away. A comparison that is off by one in the generous direction would also pass today: for example, one that treats the window as ending a day later, or that tests the start against the next day. The cheap fix is to try the two days next door, an end of 20150309 and a start of 20150311.

I could append these cases to the existing array, but two things argue for a second test. First, the existing comment is a careful trace of nine entries, and the new cases are about one different property, the end of the window. Second, the expected string only lists what passes, so a test whose entries nearly all miss reads more clearly on its own, with a single control that passes. Copying the whole setup twice would double about a dozen lines. So I pull the setup into a helper, sugeridas. It writes parametros.properties, the FIT07 vehicle, the extra sections through estacion, one FITDAM record per entry with the fixed ritdam_grsg=1000 and series/chapter prefix, the three FITPAR entries and the chapter-01 FITDM record. It then returns filas(mirados(r)). The order of writes stays exactly as the present test has it, so the existing expectation is computed the same way.

The helper takes the section codes separately from the FITDAM entries rather than deriving them. Entries 01 and 02 map to sections 010101 and 010102, which estacion already writes with their names. Passing "01" again would write a bare FIT04 record over "Placas". The existing test passes only "03" to "09", and I keep that split.

For the new test I keep FITDAM 01 with its 2015 range as the control. In the existing test the rows begin "0101 010101" while that entry is present, and keeping it means the prefix of the expectation follows the same pattern rather than a guess about how the rows look without it. The other entries are these. 03 is F with fecfin=20150309, the day before. 04 is F with fecini=20150311, the day after. 05 is a whole 2014 range, so its start passes and only its end excludes it. 06 is P07, a condition that passes through qta N, with fecfin=20141231, so again only the end excludes it. 07 is P07 from 20150101 to 20150310 and should pass, showing that a condition and a window ending that day combine.

Under the rule the existing test already implies, the window runs from fecini to fecfin with the vehicle's day included at both ends, and P07 passes. Against 20150310 that gives 01 and 07 passing and the rest missing. So the expected rows are "0101 010101 010107". With an implementation that ignored fecfin, 03, 05 and 06 would all reappear and the string would be "0101 010101 010103 010105 010106 010107". With one that let the start run a day early, 04 would show up as 010104. Either way the assertion fails, which is the point.

The existing test keeps its javadoc, its trace comment, its nine entries and its expected string unchanged. Only the setup moves into the helper, so no check is dropped or loosened. Each test method gets its own tmp, so the helper creating a fresh EstacionDePrueba is safe. estacion then reuses it, as the present test relies on. The helper's javadoc states what it writes so that the values in both comments can be traced against it.

The class header lists what the file checks, and it says the suggestions are checked by date and particular conditions. I extend that sentence to say the date window is checked at both ends, so the header matches what the tests now cover. Nothing outside the test file changes, and no production behaviour is touched. If the new test fails, that will point at a real weakness in how FITDAM dates are compared, not at the test.

@@ -2,7 +2,8 @@
  * Builds a small defect tree in FIT04 and checks the two defect helpers. Found defects are split
  * into serious and minor report lines. Looked-at defects are checked as table rows, chapter lines
  * with inspector letters, the sections each inspector looked at, deletion, and the codes suggested
- * from FITDAM by the vehicle's date and particular conditions.
+ * from FITDAM by the vehicle's date and particular conditions, with the date window checked at
+ * both of its ends.
  */
 package es.talrelor.itv.tactil;
 
@@ -71,6 +72,28 @@
             s += d.get(i, 0).trim() + " ";
         }
         return s.trim();
+    }
+
+    /**
+     * Sets up the vehicle 1234BCD dated 20150310 with conditions 7 and 8 and partiDAM=true, and
+     * adds the given sections under 0101. It writes one FITDAM record for series 01 and chapter 01
+     * per entry (section code first, then its fields), FITPAR entries for conditions 7 (qta N),
+     * 8 (qta S) and 9 (qta N), and a FITDM record for chapter 01. It returns the loaded rows as
+     * filas joins them.
+     */
+    private String sugeridas(String[] secciones, String... fitdam) throws Exception {
+        e = new EstacionDePrueba(tmp);
+        Files.write(tmp.resolve("parametros.properties"), List.of("partiDAM=true"));
+        e.graba(FIT07.class, "rit07_01=1234BCD\trit07_04=20150310\trit07_prop=P01\trit07_pp(0)=7\trit07_pp(1)=8");
+        ResultadoTactil r = estacion(secciones);
+        for (String c : fitdam) {
+            e.graba(FITDAM.class, "ritdam_grsg=1000\tritdam_1_1=01\tritdam_1_2=01\tritdam_1_3=" + c);
+        }
+        e.graba(FITPAR.class, "ritpar_par=7\tritpar_qta=N");
+        e.graba(FITPAR.class, "ritpar_par=8\tritpar_qta=S");
+        e.graba(FITPAR.class, "ritpar_par=9\tritpar_qta=N");
+        e.graba(FITDM.class, DM + "01\tritdm_4(0)=J01");
+        return filas(mirados(r));
     }
 
     @Test
@@ -157,24 +180,31 @@
      */
     @Test
     void sugerenciasDeFitdamPorFechaYCondicionParticular() throws Exception {
-        e = new EstacionDePrueba(tmp);
-        Files.write(tmp.resolve("parametros.properties"), List.of("partiDAM=true"));
-        e.graba(FIT07.class, "rit07_01=1234BCD\trit07_04=20150310\trit07_prop=P01\trit07_pp(0)=7\trit07_pp(1)=8");
-        ResultadoTactil r = estacion("03", "04", "05", "06", "07", "08", "09");
         // Traced against 20150310: 01 (a 2015 range), 03 (ending that day) and 04 (starting that
         // day) pass, and 02 misses. 05 passes because condition 7 has FITPAR qta N, while 06 fails
         // on 8's qta S. 07 needs condition 9, which the vehicle lacks, and 08 and 09 start in
         // 2016.
-        for (String c : new String[] {"01\tritdam_cual=F\tritdam_fecini=20150101\tritdam_fecfin=20151231",
+        assertEquals("0101 010101 010103 010104 010105", sugeridas(new String[] {"03", "04", "05", "06", "07", "08", "09"},
+            "01\tritdam_cual=F\tritdam_fecini=20150101\tritdam_fecfin=20151231",
             "02\tritdam_cual=F\tritdam_fecini=20160101\tritdam_fecfin=20161231", "03\tritdam_cual=F\tritdam_fecfin=20150310",
             "04\tritdam_cual=F\tritdam_fecini=20150310", "05\tritdam_cual=P07", "06\tritdam_cual=P08", "07\tritdam_cual=P09",
-            "08\tritdam_cual=P07\tritdam_fecini=20160101", "09\tritdam_cual=F\tritdam_fecini=20160101\tritdam_opsn=S"}) {
-            e.graba(FITDAM.class, "ritdam_grsg=1000\tritdam_1_1=01\tritdam_1_2=01\tritdam_1_3=" + c);
-        }
-        e.graba(FITPAR.class, "ritpar_par=7\tritpar_qta=N");
-        e.graba(FITPAR.class, "ritpar_par=8\tritpar_qta=S");
-        e.graba(FITPAR.class, "ritpar_par=9\tritpar_qta=N");
-        e.graba(FITDM.class, DM + "01\tritdm_4(0)=J01");
-        assertEquals("0101 010101 010103 010104 010105", filas(mirados(r)));
+            "08\tritdam_cual=P07\tritdam_fecini=20160101", "09\tritdam_cual=F\tritdam_fecini=20160101\tritdam_opsn=S"));
+    }
+
+    /**
+     * Every entry in the test above that misses does so on its start date or its condition, so
+     * the end of the window never excludes one there. Here each miss rests on one bound alone,
+     * and is one day off the vehicle's date where it can be.
+     */
+    @Test
+    void sugerenciasDeFitdamFueraDelPlazo() throws Exception {
+        // Against 20150310: 01 keeps the 2015 range as a control. 03 ends the day before and 04
+        // starts the day after, so both miss by one day. 05 is a 2014 range, and 06 has condition
+        // 7, which passes, but ended in 2014, so both miss on their end date alone. 07 pairs
+        // condition 7 with a range ending that day and passes.
+        assertEquals("0101 010101 010107", sugeridas(new String[] {"03", "04", "05", "06", "07"},
+            "01\tritdam_cual=F\tritdam_fecini=20150101\tritdam_fecfin=20151231", "03\tritdam_cual=F\tritdam_fecfin=20150309",
+            "04\tritdam_cual=F\tritdam_fecini=20150311", "05\tritdam_cual=F\tritdam_fecini=20140101\tritdam_fecfin=20141231",
+            "06\tritdam_cual=P07\tritdam_fecfin=20141231", "07\tritdam_cual=P07\tritdam_fecini=20150101\tritdam_fecfin=20150310"));
     }
 }
